The polling test helpers can only cancel a task before it runs. The one part-way check uses a one-off subclass that cancels on the first poll and never counts its polls. So nothing shows that cancelling mid-run actually stops further polls, and SimpleTask has no mid-run cancel check at all. Both helpers should be able to cancel on a chosen poll. The tests should then confirm three things: polling stops at that poll, only onCancelled is reported, and a cancel point the run never reaches leaves normal completion untouched.

The two helpers, Poll and Simple, drive the task bases through a counter. Each isComplete call pre-increments counter[0] and compares it with doneAt, so after a run the counter tells exactly how many polls happened. The end callbacks append to calls, which the tests compare as strings. That setup is good at pinning down how many polls a completing or limited run makes. It says very little about cancellation during a run.

Today there are two kinds of cancel check. The first calls cancel() before run(), on both Poll and Simple. That shows cancellation beats rejection, but no polling happens at all. The second is the anonymous Poll subclass whose isComplete calls cancel() and returns false. It replaces the counting isComplete entirely, so counter[0] stays at 0 whatever run does afterwards. The test only checks that calls reads "[cancelled]". A run that kept polling after the cancel and still reported cancelled would pass. The file header promises that cancellation "stops polling part-way", and nothing actually measures that. SimpleTask has no equivalent check, and it is the base without a retry limit, where an ignored cancel would be worst.

What I want is a small option on both helpers: cancel on poll number N, counted the same way the counter is. It should stay a property of the helper rather than another anonymous subclass. Then the counter keeps working as the poll count, and a test can state "cancelled on poll 2, so exactly 2 polls". I add a plain int field cancelAt, with 0 meaning never, which is the default for every existing construction. I also add a chaining method cancellingAt(int) that sets it and returns the helper, so a test reads new Poll(5, 100, true).cancellingAt(2). I prefer this to a new constructor parameter. Every existing constructor call stays as it is, and the anonymous subclass in pollingRejectedOrCancelled still compiles because it only overrides isComplete.

Inside isComplete the order matters. The counter is still bumped first, so a cancelling poll counts as a poll. If the new value equals cancelAt, the helper calls cancel() and returns false. Otherwise it returns the usual comparison against doneAt. Returning false on the cancelling poll means completion can never be what ends that poll. The callback list then reflects only how the base handles a cancel raised mid-poll, and not a race between the two outcomes inside my own helper. The Javadoc on Poll.isComplete describes only the pre-increment, so I extend it to cover the cancel point.

Take new Poll(5, 100, true).cancellingAt(2). On poll one the counter becomes 1. That is below 100 and not 2, so isComplete returns false. On poll two the counter becomes 2, which matches cancelAt, so cancel() runs and false comes back. If run checks the cancelled flag before polling again, as the existing whole-run cancel test implies, it stops there. The expectations are counter 2 and calls "[cancelled]". Under the present helpers this case cannot be written without a subclass that also reimplements the counting.

The second case guards the option itself: new Poll(5, 3, true).cancellingAt(10). The counter reaches 3 on the third poll, which meets doneAt, so the run completes before poll ten could ever occur. The expectations are counter 3 and "[complete]", the same as in pollingRetriesUntilCompleteThenResetsCount. That shows an unreached cancel point changes nothing, and it covers the default-off behaviour indirectly too.

For Simple I add the same field, chaining method and counting logic, returning Simple. Its test is new Simple(50, true).cancellingAt(4). Without the cancel the earlier test expects fifty polls and "[complete]". With it the expectation becomes four polls and "[cancelled]". Simple's computeDelay returns the count, so the few waits before the cancel stay tiny, and the test stays fast.

I deliberately do not assert getRetryCount after a mid-run cancel. The existing tests pin the retry count only for completion and for running past the limit. What a cancelled PollingTask leaves there is probably an implementation detail I have no expectation for, and guessing it would turn the test into a specification I cannot justify. The same goes for cancelling on the very poll that would have completed. The helper forces false there, so such a case would only restate the first example.

Edge cases of the option: a cancelAt of 0 never matches, because the counter is at least 1 once incremented. A negative value would likewise never match. A cancelAt beyond the number of polls the retry limit allows on Poll is simply never reached, and the run ends through the limit path as before. Cancelling on the very first poll reproduces what the anonymous subclass does, but with the counter still counted. I leave that subclass in place rather than converting it, so no existing check is dropped.

Nothing outside this test class refers to Poll or Simple, so adding a field and a method to them affects no other code. The existing tests keep their exact expectations. The only behavioural difference in the helpers appears when cancellingAt is called, which only the two new tests do.

@@ -26,11 +26,18 @@
         final int[] counter = {0};
         final int doneAt;
         final boolean accept;
+        /** The poll (counted like counter) on which isComplete cancels the task; 0 never cancels. */
+        int cancelAt;
 
         Poll(long attempts, int doneAt, boolean accept) {
             super(attempts);
             this.doneAt = doneAt;
             this.accept = accept;
+        }
+
+        Poll cancellingAt(int poll) {
+            cancelAt = poll;
+            return this;
         }
 
         /**
@@ -41,9 +48,17 @@
         @Override public boolean prepare(int[] v) { return accept; }
         /**
          * Pre-increment: with doneAt 3 the first two calls return false and the third returns
-         * true, leaving the counter at 3.
+         * true, leaving the counter at 3. On the poll matching cancelAt the task is cancelled and
+         * the call returns false, so completion never ends that poll.
          */
-        @Override public boolean isComplete(int[] v) { return ++v[0] >= doneAt; }
+        @Override public boolean isComplete(int[] v) {
+            boolean done = ++v[0] >= doneAt;
+            if (v[0] == cancelAt) {
+                cancel();
+                return false;
+            }
+            return done;
+        }
         @Override public void onComplete(int[] v) { calls.add("complete"); }
         @Override public void onCancelled(int[] v) { calls.add("cancelled"); }
         @Override public void onRejected(int[] v) { calls.add("rejected"); }
@@ -100,15 +115,37 @@
         assertEquals("[cancelled]", cancelledWhilePolling.calls.toString());
     }
 
+    @Test
+    public void pollingCancelledPartWayStopsAtThatPoll() {
+        Poll task = new Poll(5, 100, true).cancellingAt(2);
+        task.run();
+        // cancelled during the second poll; no third poll follows
+        assertEquals(2, task.counter[0]);
+        assertEquals("[cancelled]", task.calls.toString());
+
+        // a cancel point the run never reaches leaves completion as it was
+        Poll unreached = new Poll(5, 3, true).cancellingAt(10);
+        unreached.run();
+        assertEquals(3, unreached.counter[0]);
+        assertEquals("[complete]", unreached.calls.toString());
+    }
+
     static class Simple extends SimpleTask<int[]> {
         final List<String> calls = new ArrayList<>();
         final int[] counter = {0};
         final boolean accept;
         final int doneAt;
+        /** The poll on which isComplete cancels the task; 0 never cancels. */
+        int cancelAt;
 
         Simple(int doneAt, boolean accept) {
             this.doneAt = doneAt;
             this.accept = accept;
+        }
+
+        Simple cancellingAt(int poll) {
+            cancelAt = poll;
+            return this;
         }
 
         /**
@@ -118,7 +155,14 @@
         @Override public long computeDelay(long count) { return count; }
         @Override public int[] acquire() { return counter; }
         @Override public boolean prepare(int[] v) { return accept; }
-        @Override public boolean isComplete(int[] v) { return ++v[0] >= doneAt; }
+        @Override public boolean isComplete(int[] v) {
+            boolean done = ++v[0] >= doneAt;
+            if (v[0] == cancelAt) {
+                cancel();
+                return false;
+            }
+            return done;
+        }
         @Override public void onComplete(int[] v) { calls.add("complete"); }
         @Override public void onCancelled(int[] v) { calls.add("cancelled"); }
         @Override public void onRejected(int[] v) { calls.add("rejected"); }
@@ -143,4 +187,13 @@
         cancelled.run();
         assertEquals("[cancelled]", cancelled.calls.toString());
     }
+
+    @Test
+    public void simpleTaskCancelledPartWayStopsPolling() {
+        Simple task = new Simple(50, true).cancellingAt(4);
+        task.run();
+        // without a limit only the cancel can end this run before the fiftieth poll
+        assertEquals(4, task.counter[0]);
+        assertEquals("[cancelled]", task.calls.toString());
+    }
 }
